The click report and the exposure report for text animation materials build their tracking payloads separately, and the two copies are line-for-line the same apart from where the location value comes from. That includes the market-channel lookup and its fallback to "1". Any new field or channel rule has to be made twice, and the copies can quietly drift apart. I want one shared definition of the material payload that both reports use. Each report should still send exactly the same keys, values and key order as it does today.

Two code paths in this fragment produce the same material tracking JSON. The first is reportMaterialClick, which sends "material_edit_click". The second is getExposeData inside the anonymous ExposeItemProvider in trackExposure, which feeds the recycler exposure tracker. Both put "is_pro_material" as "0", then "material_element_loc", "element_unique_id", "material_unique_id", "material_name" and "material_type". Both then ask MarketManager for the selected bean of type 14 and put its channel under "material_channel", falling back to "1" when the bean is null or its channel is empty.

The only real difference is the location value. The click report takes bean.material_element_loc straight from the bean. The exposure report computes String.valueOf(position + 1). Everything else, including the key order, is copied. The duplication is not cosmetic. The channel fallback is a small business rule that now lives in two places, and the surrounding comments already have to explain that the two are "the same fields" apart from the location.

I will pull the shared part into a private method on the fragment that takes the target JSONObject, the TrackMaterialBean and the location. It writes all seven keys in the current order and declares JSONException. Each caller keeps its own try/catch and its own guard of bean != null && position >= 0. The click path keeps its trackEvent call inside the try. The exposure path keeps returning the object, which stays empty when there is no bean. Leaving the guards and error handling with the callers keeps their differing behaviour visible where it differs. The empty-object return in getExposeData and the silent no-op in reportMaterialClick stay exactly as they are.

I also considered a helper that builds and returns a whole JSONObject, but that would change who owns the object and how the exception surfaces. Filling a passed-in object is the smaller step and fits how both callers already start from new JSONObject(). Extracting only the channel lookup would leave the five identical puts duplicated, which is most of the copy, so that is not enough.

The location parameter is typed Object. That way the click path can pass bean.material_element_loc as it is, whatever field type it has, and JSONObject.put(String, Object) stores it just as the direct put does today. The exposure path passes the String it already builds. The insertion order into the JSONObject is unchanged, so the serialized payload a server receives keeps its field order. No key names, values or event names change.

Take a click at adapter position 3 whose bean has material_element_loc "4". Before and after, the event carries is_pro_material "0", material_element_loc "4", the bean's ids, name and type, and material_channel equal to the market bean's channel. If that channel is empty, the value is "1". For exposure at position 3, both versions put material_element_loc "4" from String.valueOf(3 + 1), with the same remaining fields. For a position where buildTrackBean returns null, both versions return an empty object from getExposeData and send nothing from reportMaterialClick.

The existing doc comment on reportMaterialClick describes the channel fallback and the location source. Both remain true, because the fallback now sits in the helper and the click path still passes the bean's own location. I will give the helper its own short comment stating the fallback rule, since that is now its single home. The comment inside getExposeData, which says it writes the same fields as the click report with position + 1 as location, stays accurate as well.

A test should pin down that for a fixed bean and a stubbed selected market bean, the click payload and the exposure payload differ only in material_element_loc. It should cover both the non-empty channel and the empty or missing channel case, where the value is "1". It should also check that the key order matches the previous output.

@@ -314,18 +314,7 @@
         TrackMaterialBean bean = adapter.buildTrackBean(position);
         if (bean != null && position >= 0) {
             try {
-                jsonObject.put("is_pro_material", "0");
-                jsonObject.put("material_element_loc", bean.material_element_loc);
-                jsonObject.put("element_unique_id", bean.element_unique_id);
-                jsonObject.put("material_unique_id", bean.material_unique_id);
-                jsonObject.put("material_name", bean.material_name);
-                jsonObject.put("material_type", bean.material_type);
-                MarketSelectedBean marketSelectedBean = MarketManager.getInstance().getSelectedBean(14);
-                if (marketSelectedBean != null && !TextUtils.isEmpty(marketSelectedBean.getChannle())) {
-                    jsonObject.put("material_channel", marketSelectedBean.getChannle());
-                } else {
-                    jsonObject.put("material_channel", "1");
-                }
+                putMaterialFields(jsonObject, bean, bean.material_element_loc);
                 TrackEventUtils.trackEvent("material_edit_click", jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -491,6 +480,26 @@
     }
 
     /**
+     * Fills the material fields shared by the click and exposure reports, in a fixed order. The
+     * channel falls back to "1" when the market has no selected bean for type 14 or its channel
+     * is empty.
+     */
+    private void putMaterialFields(JSONObject jsonObject, TrackMaterialBean bean, Object location) throws JSONException {
+        jsonObject.put("is_pro_material", "0");
+        jsonObject.put("material_element_loc", location);
+        jsonObject.put("element_unique_id", bean.element_unique_id);
+        jsonObject.put("material_unique_id", bean.material_unique_id);
+        jsonObject.put("material_name", bean.material_name);
+        jsonObject.put("material_type", bean.material_type);
+        MarketSelectedBean marketSelectedBean = MarketManager.getInstance().getSelectedBean(14);
+        if (marketSelectedBean != null && !TextUtils.isEmpty(marketSelectedBean.getChannle())) {
+            jsonObject.put("material_channel", marketSelectedBean.getChannle());
+        } else {
+            jsonObject.put("material_channel", "1");
+        }
+    }
+
+    /**
      * Reports exposure of list items identified by the iv_motion view; each item's id joins its
      * track fields with a 1-based location (position + 1).
      */
@@ -514,18 +523,7 @@
                 TrackMaterialBean bean = adapter.buildTrackBean(position);
                 if (bean != null && position >= 0) {
                     try {
-                        jsonObject.put("is_pro_material", "0");
-                        jsonObject.put("material_element_loc", String.valueOf(position + 1));
-                        jsonObject.put("element_unique_id", bean.element_unique_id);
-                        jsonObject.put("material_unique_id", bean.material_unique_id);
-                        jsonObject.put("material_name", bean.material_name);
-                        jsonObject.put("material_type", bean.material_type);
-                        MarketSelectedBean marketSelectedBean = MarketManager.getInstance().getSelectedBean(14);
-                        if (marketSelectedBean != null && !TextUtils.isEmpty(marketSelectedBean.getChannle())) {
-                            jsonObject.put("material_channel", marketSelectedBean.getChannle());
-                        } else {
-                            jsonObject.put("material_channel", "1");
-                        }
+                        putMaterialFields(jsonObject, bean, String.valueOf(position + 1));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
